When tests are already listed and a reload starts or fails, LiveTestFragment puts the full-screen loading view, and then the no-network or server-error view, in front of them. A user who returns to the screen offline loses a list that was still readable. A failed request for more items does the same, and scrolling cannot ask again. Keep the loaded tests on screen during a reload and after a failure, with a small progress indicator and the error still reported, and let scrolling retry. First loads, empty results and newly applied exam filters should behave as they do today.

Every result from testsResult goes through handleResult, which looks only at the type of the result. Loading goes to showLoading, Success to showList and Error to onRequestError. None of these branches asks whether there are already rows in testlist_rv, so a first load and a reload of a full list are presented in the same way. That is the cause of the problem.

showLoading sets progress_bar_container and loading_layout to VISIBLE. Both error handlers also set loading_layout to VISIBLE, and the comment on hideLoading says that only that method hides it. hideLoading is called from showList, so after a failure the rows come back only with a later successful result. The rows themselves are not removed, because neither error handler touches testlist_rv. They are just behind loading_layout, which is probably stacked on top of them.

The file header says that each onResume calls fetchTests, so this is not a rare path. Take a user with 20 tests on screen who opens one, loses the connection and comes back. If the ViewModel emits Loading and then Error, the present code shows the progress container and then, because isNetworkConnected is false, the no-network container. With the new code, keepList is true at that point, so scroll_loading appears during the request and disappears on failure, and the 20 tests remain in view throughout.

Load-more has a second weakness. The comment on canLoadMore describes a latch that is cleared when a request is sent and set again only when showList displays a non-empty list. If that request fails, canLoadMore stays false, and neither onServerError nor onNetworkError sets it back. If I only stopped the error view from appearing, the user would keep the rows but could never scroll for more, because the retry buttons would no longer be reachable. Both problems therefore have to be solved together.

I want one fact to drive the decision, namely whether the rows on screen are worth keeping. I considered asking adapter.itemCount, but submitList probably applies its list asynchronously, as list adapters commonly do, so the count could lag behind the result that has just been handled. The visibility of testlist_rv is no better, since its initial value comes from the layout. A boolean, keepList, that showList sets from the same isEmpty value it already computes is exact and easy to follow.

keepList has to become false when the rows stop being a valid answer. An empty Success does this through showList, which then shows empty_state as before. The other case is onExamFiltersChanged: after new categories are applied, the old rows answer the previous filters, and keeping them after a failed request would mislead the user. I clear keepList before calling applyBravoTix, because the ViewModel may emit a result synchronously from that call. A filtered load therefore still gets the full loading view and the full error view.

The flag also has to follow the view and not just the fragment. initAdapter builds a new and empty LiveTestAdapter each time the view is created, while the fragment's fields can survive from an earlier view. If keepList stayed true there, a redelivered Error would leave an empty list with no explanation and no retry button. Resetting keepList and refreshingInPlace next to the construction of the adapter covers this. A redelivered Success then sets keepList again through showList.

A reload that shows nothing at all would feel unresponsive, so I want a small indicator. scroll_loading already exists for load-more, and onLoadingChanged is its only driver in the present code. If handleResult wrote to the same view directly, the two sources could switch each other off. I keep loadingMore and refreshingInPlace as separate fields and let updateScrollLoading show the view while either is true. For example, if loadingMore becomes false while refreshingInPlace is still true, the indicator stays until the reload reports its result.

refreshingInPlace is computed at the top of handleResult as keepList together with the result being Loading. Every Success or Error therefore turns it off without extra code in the branches. When keepList is false it is never turned on, so a first load shows only the full progress view, plus whatever loadingMore already says.

For a failure with rows on screen, onRequestError goes to a new onErrorInPlace before the connectivity check. It prints the stack trace as the other handlers do, sets canLoadMore back to true, and passes the error to NetworkUtils.handleError. Today only onServerError makes that call, and onNetworkError does not. I use it for both kinds here because no container is revealed that could explain the failure. handleError probably shows a message to the user, and it still has to be checked that it gives something sensible for a connection error.

The visibility code needs restructuring as well. showLoading, hideLoading, onNetworkError and onServerError each set the same four views with different combinations. Adding a keep-the-rows condition to four copies would make them harder to compare. I replace them with a Cover enum and a single showCover, where each view is visible for exactly the covers that need it. The lookups with ?. stay for the three UiR containers, loading_layout must still exist, and reveal is still called before loading_layout is made visible.

I leave empty_state and testlist_rv out of showCover on purpose. showList decides between them today, and the loading and error paths leave them alone, so a reload after an empty result looks the same as now. I also do not submit a copy of the list to the adapter. It has to be checked that the ViewModel does not empty the submitted list in place when a reload starts, because the rows would then disappear in spite of keepList.

One consequence of setting canLoadMore in onErrorInPlace is that a failed resume reload also sets it, even if a load-more request happens to be in flight. The worst outcome is one additional request, triggered by a further downward scroll. Telling the two failures apart would need information that RequestResult.Error probably does not carry, so I accept this. Nothing is retried automatically, so being offline cannot cause a request loop.

Tests should pin down the sequences. Success with two tests, then Loading, should leave loading_layout GONE and scroll_loading VISIBLE, and a following Error should leave both GONE with canLoadMore true. Loading then Error without an earlier list should still show the matching error container. Success, then a filter change, then Loading should show the full progress view. The hosting LivePanelTestsFragment creates this fragment through newInstance with a bundle, and that call is unaffected.

@@ -3,9 +3,11 @@
  * banner put in front of it. onViewCreated reads the arguments, gets the ViewModels, registers
  * observers, and sets up the RecyclerView, adapter and retry buttons in that order. Each onResume
  * calls fetchTests, and results come back through testsResult to switch between the loading, list
- * and error views. Scrolling down to the end asks for more items once, and the next non-empty list
- * allows another request. EventBus registration lasts from onStart or onResume until onPause, so a
- * successful test registration can open a share dialog while the fragment is resumed.
+ * and error views. Rows already on screen stay there while a reload runs and when it fails, unless
+ * the exam filters have changed. Scrolling down to the end asks for more items once, and the next
+ * non-empty list, or a failure that leaves the rows on screen, allows another request. EventBus
+ * registration lasts from onStart or onResume until onPause, so a successful test registration can
+ * open a share dialog while the fragment is resumed.
  */
 package app.livepanel
 
@@ -94,10 +96,27 @@
      */
     private var categoryId: String? = ""
     /**
-     * A latch. It is cleared when a load-more request is sent and set again only when showList
-     * displays a non-empty list.
+     * A latch. It is cleared when a load-more request is sent and set again when showList displays
+     * a non-empty list or when onErrorInPlace leaves the rows on screen.
      */
     private var canLoadMore: Boolean = true
+    /**
+     * True while testlist_rv holds rows that still match the applied exam filters. Such rows stay
+     * in view while a request runs and when it fails.
+     */
+    private var keepList = false
+    /**
+     * The two reasons to show scroll_loading: a reload behind visible rows, and a load-more
+     * request.
+     */
+    private var refreshingInPlace = false
+    private var loadingMore = false
+
+    /**
+     * What lies over the list area. NONE leaves testlist_rv or empty_state in view, and the other
+     * three need loading_layout to be visible.
+     */
+    private enum class Cover { NONE, PROGRESS, NO_NETWORK, SERVER_ERROR }
 
     companion object {
         /**
@@ -276,7 +295,13 @@
         }
     }
 
+    /**
+     * Any result other than Loading ends a reload in place, so the indicator is updated here once
+     * for all branches.
+     */
     private fun handleResult(result: RequestResult<Any>) {
+        refreshingInPlace = keepList && result is RequestResult.Loading
+        updateScrollLoading()
         when (result) {
             is RequestResult.Loading -> showLoading()
             is RequestResult.Success -> {
@@ -289,40 +314,37 @@
     }
 
     /**
-     * The connectivity check at the moment of failure decides whether the no-network view or the
-     * server-error view is shown.
+     * With rows to keep, no error view is shown. Otherwise the connectivity check at the moment of
+     * failure decides whether the no-network view or the server-error view is shown.
      */
     private fun onRequestError(result: RequestResult.Error<Any>) {
-        if (NetworkUtils.isNetworkConnected(requireContext()))
+        if (keepList)
+            onErrorInPlace(result.error)
+        else if (NetworkUtils.isNetworkConnected(requireContext()))
             onServerError(result.error)
         else
             onNetworkError(result.error)
     }
 
     /**
-     * The UiR containers are looked up with ?. and skipped if absent, while loading_layout must
-     * exist.
+     * Covers the list area only when there are no rows to keep. With rows, handleResult has already
+     * turned on scroll_loading instead.
      */
     private fun showLoading() {
-        requireView().apply {
-            findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.VISIBLE
-            findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility =
-                View.GONE
-            findViewById<View>(UiR.id.empty_state_error_container)?.visibility =
-                View.GONE
-            findViewById<View>(R.id.loading_layout).visibility = View.VISIBLE
-        }
+        if (!keepList)
+            showCover(Cover.PROGRESS)
     }
 
     /**
      * The banner is added before the emptiness check, but only to non-empty lists, so an empty
-     * result still shows empty_state. canLoadMore is reset only on the non-empty path, and banners
-     * are requested in both cases.
+     * result still shows empty_state. Only the non-empty path resets canLoadMore and gives later
+     * requests rows to keep, and banners are requested in both cases.
      */
     private fun showList(apps: MutableList<Any?>?) {
-        hideLoading()
+        showCover(Cover.NONE)
         prependAppBanner(apps)
         val isEmpty = apps.isNullOrEmpty()
+        keepList = !isEmpty
 
         requireView().apply {
             if (isEmpty) {
@@ -359,6 +381,9 @@
      * ViewModel.
      */
     private fun onExamFiltersChanged(categories: MutableList<Any>) {
+        // The current rows answer the previous filters. Cleared before the call because the
+        // ViewModel may emit a result from inside it.
+        keepList = false
         viewModel.applyBravoTix(categories)
     }
 
@@ -367,14 +392,17 @@
     }
 
     private fun onLoadingChanged(scrollLoading: Boolean) {
-        requireView().apply {
-            if (scrollLoading)
-                findViewById<View>(R.id.scroll_loading)
-                    .visibility = View.VISIBLE
-            else
-                findViewById<View>(R.id.scroll_loading)
-                    .visibility = View.GONE
-        }
+        loadingMore = scrollLoading
+        updateScrollLoading()
+    }
+
+    /**
+     * scroll_loading serves both a load-more request and a reload behind visible rows, so it goes
+     * away only when neither is running.
+     */
+    private fun updateScrollLoading() {
+        requireView().findViewById<View>(R.id.scroll_loading).visibility =
+            visibleIf(loadingMore || refreshingInPlace)
     }
 
     /**
@@ -395,17 +423,28 @@
     }
 
     /**
-     * Hides loading_layout. The error handlers leave it visible, so only this method hides it.
-     */
-    private fun hideLoading() {
+     * Sets every view over the list area in one place, so nothing is left behind by the previous
+     * cover. The UiR containers are looked up with ?. and skipped if absent, while loading_layout
+     * must exist.
+     */
+    private fun showCover(cover: Cover) {
         requireView().apply {
-            findViewById<View>(R.id.loading_layout).visibility = View.GONE
-            findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
+            findViewById<View>(UiR.id.progress_bar_container)?.visibility =
+                visibleIf(cover == Cover.PROGRESS)
             findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility =
-                View.GONE
+                visibleIf(cover == Cover.NO_NETWORK)
             findViewById<View>(UiR.id.empty_state_error_container)?.visibility =
-                View.GONE
-        }
+                visibleIf(cover == Cover.SERVER_ERROR)
+            if (cover == Cover.NO_NETWORK)
+                ViewUtils.reveal(findViewById<View>(UiR.id.empty_state_no_network_container))
+            if (cover == Cover.SERVER_ERROR)
+                ViewUtils.reveal(findViewById<View>(UiR.id.empty_state_error_container))
+            findViewById<View>(R.id.loading_layout).visibility = visibleIf(cover != Cover.NONE)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     /**
@@ -413,6 +452,9 @@
      * the view lifecycle.
      */
     private fun initAdapter() {
+        // A new adapter has no rows, whatever an earlier view of this fragment was showing.
+        keepList = false
+        refreshingInPlace = false
         adapter = LiveTestAdapter(viewModel, fromQuiz, requireActivity().lifecycle, viewModel)
         requireView().findViewById<RecyclerView>(R.id.testlist_rv).adapter = adapter
         setupScrollListener()
@@ -456,38 +498,30 @@
     }
 
     /**
-     * Keeps loading_layout visible, as showLoading does, and reveals the no-network container
-     * instead of the error container.
+     * Only reached when there are no rows to keep, like onServerError.
      */
     private fun onNetworkError(t: Throwable) {
         t.printStackTrace()
-        requireView().apply {
-            findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility =
-                View.VISIBLE
-            findViewById<View>(UiR.id.empty_state_error_container)?.visibility =
-                View.GONE
-            findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
-            ViewUtils.reveal(findViewById<View>(UiR.id.empty_state_no_network_container))
-            findViewById<View>(R.id.loading_layout).visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Same view switching as onNetworkError with the two containers swapped, and the error is also
-     * passed to NetworkUtils.handleError.
+        showCover(Cover.NO_NETWORK)
+    }
+
+    /**
+     * Unlike onNetworkError, this also passes the error to NetworkUtils.handleError.
      */
     private fun onServerError(e: Throwable) {
         e.printStackTrace()
-        requireView().apply {
-            findViewById<View>(UiR.id.empty_state_error_container)?.visibility =
-                View.VISIBLE
-            findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility =
-                View.GONE
-            findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
-            ViewUtils.reveal(findViewById<View>(UiR.id.empty_state_error_container))
-            findViewById<View>(R.id.loading_layout).visibility = View.VISIBLE
-            NetworkUtils.handleError(requireContext(), e)
-        }
+        showCover(Cover.SERVER_ERROR)
+        NetworkUtils.handleError(requireContext(), e)
+    }
+
+    /**
+     * Leaves the rows in view. The retry buttons are out of reach here, so canLoadMore is set again
+     * to let the next downward scroll at the end of the list repeat a failed load-more request.
+     */
+    private fun onErrorInPlace(e: Throwable) {
+        e.printStackTrace()
+        canLoadMore = true
+        NetworkUtils.handleError(requireContext(), e)
     }
 
     /**
